Several checks in the OAuth2 authentication tests pass for the wrong reasons. The expired-token case only asserts that the result is not "old", which a provider holding a token in memory would also satisfy. Nothing confirms that renewals spend and replace the single-use refresh token, or that "Bearer" and state follow each new token. The SAML case never renews. The exclusion case has no baseline. The logging test leaves the logger at FINE if it fails. Tighten these cases so that each one proves what its comment claims.

The refresh test runs a realistic sequence: authenticate, reuse, reauthenticate, force a renewal with a second provider, and finally plant an expired token. Most of its assertions after the first call only compare a new access token with an old one. That shows a request was made. It does not show the provider updated the maps it is meant to maintain. The comments say the refresh token is mirrored because the server removes each one it accepts and issues a new one. Yet the refresh token is compared only once, between attributes and state, right after the first call.

The weakest check is the last one. The test puts an expired JSON token with access_token "old" into attributes and asserts that authenticate returns something other than "old". If OAuth2Authentication kept its last token in a field and never looked at oauth_token_info again, it would return the renewed token, and that check would still pass. The check cannot tell expiry detection apart from ignoring the stored JSON. To make it meaningful, I first plant a valid token: access_token "fresh", expires_in 3600, issued_at taken from System.currentTimeMillis(). I assert that authenticate returns exactly "fresh". Only a provider that reads the stored JSON on each call can return that value. Then the expired token planted after it must give a result that is neither "old" nor "fresh". The "Bearer " attribute must name that result, and the stored JSON must no longer hold the "old" access token.

Here are the values. With the expired token, issued_at is 1 and expires_in is 60, so expiry lands at ms 60,001, far in the past, and a request follows. With the fresh token, issued_at is the current ms and expiry is an hour later. Unless the provider applies a margin of an hour or more, which seems unlikely, "fresh" comes back unchanged. An hour leaves plenty of room for any reasonable early-expiry margin. I keep the expired planting in the same form and with the same comment, because the arithmetic in that comment still holds.

For the refresh token I read attributes.get("refresh_token") before the first authenticate. That is the single-use token the fresh attributes started with. After the call it must differ. I read it again just before reauthenticate and require it to change once more. After reauthenticate, with state cleared just before, both oauth_token_info and refresh_token must appear in state again and match attributes. The accesstoken attribute must read "Bearer " plus the renewed token. The forced renewal with the last flag true gets the same "Bearer" check.

I also add a step that the comments imply but nothing tests. A second provider built over the same maps with the plain five-argument constructor should find the token the first provider stored and return it as it is. I place it before the forced renewal. At that point the stored token is the renewed one, so the assertion is assertEquals(renewed, …). This is the counterpart to the forced case: the same maps, with and without the last flag, give a reused token in one case and a new one in the other.

The SAML test checks that the assertion survives in the stored JSON and that a second authenticate stores nothing. It ignores the returned tokens. I capture the first access token and require the reused call to return the same one. Then I add a renewal. reauthenticate on the same provider must return a different token, and the oauth_token_info it writes into state must again carry the same assertion and equal the JSON in attributes. A renewal is where a lost assertion would matter most. A SAML bearer grant presumably sends the assertion again rather than using a refresh token, so a stored token that dropped it would break the next renewal, not the first request.

In the options test, the refusal case relies on the reading that invalid_client means the client secret never reached the server. No line shows that the same six-argument setup with the flag true succeeds when nothing is excluded. Without that baseline, a setup broken in some other way could also produce invalid_client. I add a plain successful call with null exclusions before the refusal, and a comment explains why it is there. For the case where client_secret comes back as a request parameter, the call currently only proves no exception is thrown. I keep its attributes map and assert that "Bearer " plus the returned token is stored there, which confirms the response was a usable token and not just a non-error.

The grant-type assertion at the end stays as it is. I know nothing more about its message than what the existing comment says, and guessing at the text would make the test brittle.

The logging test changes the level of a shared java.util.logging logger to FINE and adds a handler. It removes the handler only if authenticate returns normally, and it never restores the level. If the token request throws, the handler stays attached and every later test in the same JVM logs at FINE into a dead stream. I save logger.getLevel() first. The authenticate call goes in a try block, and handler.close(), removeHandler and setLevel(previousLevel) go in the finally block. I keep the comment about closing to flush the buffer and add a note on why the level is restored. Restoring a level of null is fine, because null means the logger inherits again.

While that test is open, I also renew once on the same provider and check that neither the first nor the renewed token appears in the output. The masking should hold for every token the provider logs, not just the first. I split the single combined condition into separate assertions: one that "accessToken=****" appears, and one "does not contain" per token. Nothing is loosened, because all of the original conditions still have to hold. A failure then points at the part that broke. The final locals are assigned inside the try block, and Java treats them as definitely assigned after it, so they can stay final.

The file style stays the same: JUnit 5 static assertions, final locals, comments that explain intent above each step, and no new imports. assertFalse comes from the existing wildcard import of Assertions, and Level is already imported. Every call uses the constructors, authenticate, reauthenticate and getAccessToken the way the file already uses them, plus TokenServer.attributes(). Every original assertion is kept. Some are sharpened with additional checks next to them.

@@ -45,8 +45,12 @@
         final Map<String, Object> attributes = server.attributes();
         final Map<String, Object> state = new HashMap<>();
         final OAuth2Authentication authentication = new OAuth2Authentication(attributes, state, null, null, null);
+        final Object initialRefreshToken = attributes.get("refresh_token");
         final String accessToken = authentication.authenticate().getAccessToken();
         assertEquals("Bearer " + accessToken, attributes.get("accesstoken"));
+        // The refresh token the attributes started with has been spent, so the one stored now is
+        // the one the server issued in its place.
+        assertNotEquals(initialRefreshToken, attributes.get("refresh_token"));
         // The token is kept as JSON under oauth_token_info in both maps. The refresh token is
         // mirrored too, because the server removes each refresh token it accepts and issues a new
         // one.
@@ -57,15 +61,35 @@
         state.clear();
         assertEquals(accessToken, authentication.authenticate().getAccessToken());
         assertTrue(state.isEmpty());
+        final Object issuedRefreshToken = attributes.get("refresh_token");
         final String renewed = authentication.reauthenticate().getAccessToken();
         assertNotEquals(accessToken, renewed);
+        // A renewal spends the refresh token again and stores the new token in both maps.
+        assertEquals("Bearer " + renewed, attributes.get("accesstoken"));
+        assertNotEquals(issuedRefreshToken, attributes.get("refresh_token"));
+        assertEquals(attributes.get("oauth_token_info"), state.get("oauth_token_info"));
+        assertEquals(attributes.get("refresh_token"), state.get("refresh_token"));
+        // A second provider over the same maps without the flag finds the stored token and reuses
+        // it.
+        assertEquals(renewed, new OAuth2Authentication(attributes, state, null, null, null).authenticate().getAccessToken());
         // A provider over the same maps with the last flag true gets a new token even though a
         // valid one is stored.
-        assertNotEquals(renewed, new OAuth2Authentication(attributes, state, null, null, null, false, true).authenticate().getAccessToken());
+        final String forced = new OAuth2Authentication(attributes, state, null, null, null, false, true).authenticate().getAccessToken();
+        assertNotEquals(renewed, forced);
+        assertEquals("Bearer " + forced, attributes.get("accesstoken"));
+        // Issued now with an hour to live, this planted token is still valid and comes back as
+        // it is, which shows the stored JSON is read on each call rather than a token held by
+        // the provider.
+        attributes.put("oauth_token_info", "{\"access_token\":\"fresh\",\"expires_in\":3600,\"issued_at\":" + System.currentTimeMillis() + "}");
+        assertEquals("fresh", authentication.authenticate().getAccessToken());
         // Issued at epoch ms 1 with 60 s to live, this token expired at ms 60,001, so authenticate
         // must fetch another.
         attributes.put("oauth_token_info", "{\"access_token\":\"old\",\"expires_in\":60,\"issued_at\":1}");
-        assertNotEquals("old", authentication.authenticate().getAccessToken());
+        final String replaced = authentication.authenticate().getAccessToken();
+        assertNotEquals("old", replaced);
+        assertNotEquals("fresh", replaced);
+        assertEquals("Bearer " + replaced, attributes.get("accesstoken"));
+        assertFalse(((String) attributes.get("oauth_token_info")).contains("\"access_token\":\"old\""));
     }
 
     @Test
@@ -75,16 +99,24 @@
         attributes.put("assertion", "PHNhbWw-PC9zYW1sPg");
         final Map<String, Object> state = new HashMap<>();
         final OAuth2Authentication authentication = new OAuth2Authentication(attributes, state, null, null, null);
-        authentication.authenticate();
+        final String accessToken = authentication.authenticate().getAccessToken();
         assertTrue(((String) state.get("oauth_token_info")).contains("\"assertion\":\"PHNhbWw-PC9zYW1sPg\""));
         state.clear();
-        authentication.authenticate();
+        assertEquals(accessToken, authentication.authenticate().getAccessToken());
         assertTrue(state.isEmpty());
+        // A renewal asks for a new token with the same assertion, and the token it stores carries
+        // the assertion again so that the next renewal can use it too.
+        assertNotEquals(accessToken, authentication.reauthenticate().getAccessToken());
+        assertTrue(((String) state.get("oauth_token_info")).contains("\"assertion\":\"PHNhbWw-PC9zYW1sPg\""));
+        assertEquals(attributes.get("oauth_token_info"), state.get("oauth_token_info"));
     }
 
     @Test
     void optionsShapeTheTokenRequestAndRefusalsBecomeAuthExceptions() {
         final Set<String> noSecret = Set.of("client_secret");
+        // Without the exclusion the same setup succeeds, so the refusal below comes from the
+        // exclusion alone.
+        new OAuth2Authentication(server.attributes(), new HashMap<>(), null, null, null, true).authenticate();
         // The server checks Basic credentials first and form fields otherwise. invalid_client
         // therefore means neither a Basic header nor client_secret reached it, and the refusal's
         // body appears in the message.
@@ -93,7 +125,9 @@
                 .getMessage().contains("invalid_client"));
         // client_secret given back as a request parameter is added after exclusions, so the same
         // setup succeeds.
-        new OAuth2Authentication(server.attributes(), new HashMap<>(), noSecret, Map.of("client_secret", "secret"), null, true).authenticate();
+        final Map<String, Object> attributes = server.attributes();
+        final String accessToken = new OAuth2Authentication(attributes, new HashMap<>(), noSecret, Map.of("client_secret", "secret"), null, true).authenticate().getAccessToken();
+        assertEquals("Bearer " + accessToken, attributes.get("accesstoken"));
         // Grant types are matched against the enum names, so lowercase refresh_token is unknown;
         // no token_url or state is given either.
         assertThrows(WebServicesSdkAuthException.class, () -> new OAuth2Authentication(new HashMap<>(Map.of("grant_type", "refresh_token")), null, null, null, null).authenticate());
@@ -105,14 +139,27 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final StreamHandler handler = new StreamHandler(out, new SimpleFormatter());
         handler.setLevel(Level.FINE);
+        final Level previousLevel = logger.getLevel();
         logger.setLevel(Level.FINE);
         logger.addHandler(handler);
-        final String accessToken = new OAuth2Authentication(server.attributes(), new HashMap<>(), null, null, null).authenticate().getAccessToken();
-        // Closing flushes the StreamHandler's buffer before the output is read.
-        handler.close();
-        logger.removeHandler(handler);
+        final String accessToken;
+        final String renewed;
+        try {
+            final OAuth2Authentication authentication = new OAuth2Authentication(server.attributes(), new HashMap<>(), null, null, null);
+            accessToken = authentication.authenticate().getAccessToken();
+            renewed = authentication.reauthenticate().getAccessToken();
+        } finally {
+            // Closing flushes the StreamHandler's buffer before the output is read. The level is
+            // put back so that later tests do not log at FINE, even when a request fails.
+            handler.close();
+            logger.removeHandler(handler);
+            logger.setLevel(previousLevel);
+        }
+        final String output = out.toString();
         // Passes only if the token's text was logged and masked, so the access token must have
-        // been added to LogContext.
-        assertTrue(out.toString().contains("accessToken=****") && !out.toString().contains(accessToken));
+        // been added to LogContext, and the renewed token as well.
+        assertTrue(output.contains("accessToken=****"));
+        assertFalse(output.contains(accessToken));
+        assertFalse(output.contains(renewed));
     }
 }
